The log view in the crash report dialog never wraps long lines, so a long exception message or stack frame can only be read by dragging sideways, and its beginning leaves the screen while its end is read. On a phone this makes messages hard to take in. Let the user choose, from the header of the log view, to have long lines folded to the width of the box, in both the preview and the full text. It should stay clear where each log line begins. The dialog should still open with sideways scrolling, and the copied, exported and shared log must stay unchanged.

The scroll box around the log text applies verticalScroll(scrollV) and then horizontalScroll(scrollH), without any condition. The horizontal scroll measures its child with unbounded width, so the Text has no right edge to wrap at and every log line occupies exactly one row. That keeps the shape of a stack trace, but it is the only layout on offer.

The cost shows on long lines. An exception message often carries a path, a state dump or a nested message, and a frame with a long qualified name can also run well past the width of a phone. To read such a line, the user has to drag the box horizontally, which also moves every other line sideways. The header of the log view has one control, the label that flips expanded, and that label changes only how much text is shown, how tall the box may grow, and the wording of the title and of the label itself. Expanding therefore does nothing for width.

I want a second piece of state, wrapLines, next to expanded and held with remember in the same way. The two answer different questions, so they should be independent: a user may want a wrapped preview or an unwrapped full log. Tying wrapping to expanded would need no extra control, but it would take the one-row-per-line layout away from everyone who opens the full text, and that layout is still the better one for scanning a column of frames. For the same reason wrapLines starts as false, so the dialog opens with the layout it has now.

The mechanism can be small. If horizontalScroll is left out of the modifier chain, the Text is measured against the width of the box, and Text wraps softly by default. So the chain takes a plain Modifier when wrapLines is true and Modifier.horizontalScroll(scrollH) otherwise. I considered keeping the horizontal scroll and setting softWrap on the Text, but that cannot work alone, because under unbounded width there is no limit to wrap against. Inserting newlines into the string would be worse, since it would need character measurement and would alter the displayed text.

Plain wrapping brings a new problem: a continuation row starts at the same left edge as a real log line, so a folded message can look like several entries. A hanging indent solves that. With TextIndent(restLine = 24.sp), the first row of each newline-separated line stays at the left edge and only its continuation rows move in. The indent goes through the style parameter, built from LocalTextStyle.current, which is the default style of a material3 Text. The explicit colour, size, font family and line height arguments still override that style. When wrapLines is false, the style is LocalTextStyle.current itself, so the unwrapped text looks the same as today.

Take a line of 100 characters in a box with 300dp for the text, at a font scale of 1, and assume that an 11sp monospace character is about 6.6sp wide. Under the present lines it is one row of about 660sp, so less than half of it is visible at a time. With wrapping on, the first row holds about 45 characters and each later row about 41, because 24sp goes to the indent. The line then takes three rows, or 45sp at the 15sp line height, and is readable without any horizontal movement. The exact break points depend on where the text layout finds a place to break, so the row count is an estimate.

A short line behaves differently. A line of 20 characters is about 132sp wide under the same assumption and fits in the box either way. It takes one row in both modes, and the hanging indent never applies to it because it has no continuation row. A log made only of short lines therefore looks identical with wrapping on or off, which is what I want.

The control belongs beside the expand label. The header Row uses a SpaceBetween arrangement, so a third direct child would float in the middle between the title and the label. I group the wrap control and the label in an inner Row with 8dp spacing, which leaves the outer Row with two children and the title on the left. The label keeps its text, colour, click behaviour and padding.

For the control itself I use an icon rather than a word. A visible word would need a new string resource with its translations, and the wrap symbol is common in editors. Icons.Rounded.WrapText comes from the same icon set as Icons.Rounded.Close, although newer versions of that library may flag it in favour of a mirrored variant, which would be a warning and not an error. The tint is accent when wrapping is on and subText when it is off. Since colour alone does not reach a screen reader, the content description also changes and names the action that a tap performs.

The scroll states need a little thought. Both are remembered outside the conditional part of the chain, so scrollH keeps its value while horizontalScroll is absent, and turning wrapping off returns to the earlier horizontal offset, limited to the available range. The vertical offset is kept in pixels, not as a text position, so the lines in view shift when rows are folded above them. I accept that, because keeping the exact line in place would require reading the text layout, which is a lot of machinery for a dialog.

The height limits stay: 90dp as the minimum, and 120dp or 300dp as the maximum depending on expanded. Wrapping can only make the content taller, and the vertical scroll absorbs that. The preview's content is chosen without looking at wrapLines, so folding does not change which log lines it contains. The toggle touches nothing but the modifier, the style and the icon, so it has no path to the text that is copied, exported or shared.

A Compose UI test should pin down the default first: the control is described as "Enable Line Wrap", and a long line is laid out in one row. After a tap, the description should read "Disable Line Wrap" and the same line should occupy several rows within the width of the box. A second tap should restore one row. It is also worth checking that tapping the expand label leaves the wrapping choice alone, and the reverse. The existing comments that describe expanded as the only state, and the text as never wrapping, have to be corrected together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for one crash log described by a CrashHandler.CrashLogInfo. The dialog has
  * a header naming the log's type, the capture time, a collapsible monospace view of the log text,
- * and buttons to copy, export and share it. The only local UI state is expanded, which switches
- * between a line-limited preview and the full text and also changes how tall the scroll box may
- * grow. The file actions all delegate to CrashHandler and pass the full info.content or info.file,
+ * and buttons to copy, export and share it. There are two pieces of local UI state: expanded
+ * switches between a line-limited preview and the full text and also changes how tall the scroll
+ * box may grow, and wrapLines decides whether long log lines are folded to the width of the box or
+ * scrolled sideways.
+ * The file actions all delegate to CrashHandler and pass the full info.content or info.file,
  * never the trimmed preview. Every way of closing the dialog goes through forceDismiss, so the log
  * is marked as seen before onDismiss runs.
  */
@@ -33,7 +35,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.WrapText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -83,6 +88,9 @@
     // Held with remember, so it starts collapsed each time the dialog enters composition and is
     // lost when the dialog leaves it.
     var expanded by remember { mutableStateOf(false) }
+    // Starts off, so long lines scroll sideways until the user turns wrapping on. It is independent
+    // of expanded, so the choice is kept when the log is expanded or collapsed.
+    var wrapLines by remember { mutableStateOf(false) }
     // Keyed on info.content, so CrashHandler.canCopy runs again only when the log text changes.
     // The result shows either the copy button or the long-log hint, never both.
     val canCopy = remember(info.content) { CrashHandler.canCopy(info.content) }
@@ -242,23 +250,42 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // Tapping flips expanded. On recomposition the title, this label, the
-                        // displayed text and the scroll box's height cap all switch together.
-                        Text(
-                            text = if (expanded) stringResource(R.string.crash_report_collapse)
-                            else stringResource(R.string.crash_report_expand),
-                            color = theme.accent,
-                            fontSize = 12.sp,
-                            modifier = Modifier
-                                .clickable { expanded = !expanded }
-                                .padding(4.dp)
-                        )
+                        // Both controls share one inner Row, so SpaceBetween keeps them together
+                        // on the right.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Tapping flips wrapLines. The tint shows whether wrapping is on, and
+                            // the description names what the next tap does.
+                            Icon(
+                                imageVector = Icons.Rounded.WrapText,
+                                contentDescription = if (wrapLines) "Disable Line Wrap" else "Enable Line Wrap",
+                                tint = if (wrapLines) theme.accent else theme.subText,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable { wrapLines = !wrapLines }
+                                    .padding(4.dp)
+                                    .size(18.dp)
+                            )
+                            // Tapping flips expanded. On recomposition the title, this label, the
+                            // displayed text and the scroll box's height cap all switch together.
+                            Text(
+                                text = if (expanded) stringResource(R.string.crash_report_collapse)
+                                else stringResource(R.string.crash_report_expand),
+                                color = theme.accent,
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .clickable { expanded = !expanded }
+                                    .padding(4.dp)
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    // 纵向滚动用于装下高度，横向滚动用于处理超长单行不折行。
+                    // 纵向滚动用于装下高度；横向滚动仅在不折行时启用，用于查看超长单行。
                     val scrollV = rememberScrollState()
                     // The vertical and horizontal scroll states are remembered at a fixed
-                    // position, so they are kept when expanded toggles.
+                    // position, so they are kept when expanded or wrapLines toggles.
                     val scrollH = rememberScrollState()
                     // When collapsed, lineSequence splits the text on \n, \r\n or \r. If there are
                     // more than PREVIEW_LINE_LIMIT lines, the first 15 are joined with "\n" and
@@ -274,8 +301,8 @@
                     // The box stays between 90dp and 120dp tall when collapsed and can grow to
                     // 300dp when expanded. Fifteen lines at a 15sp line height come to 225sp, so
                     // the collapsed preview can still scroll vertically. The horizontal scroll
-                    // gives the Text unbounded width, so long stack-trace lines stay on one line
-                    // instead of wrapping.
+                    // gives the Text unbounded width, so long stack-trace lines stay on one line.
+                    // With wrapLines on it is left out, and the Text wraps at the box's width.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -284,14 +311,21 @@
                                 max = if (expanded) 300.dp else 120.dp
                             )
                             .verticalScroll(scrollV)
-                            .horizontalScroll(scrollH)
+                            .then(if (wrapLines) Modifier else Modifier.horizontalScroll(scrollH))
                     ) {
                         Text(
                             text = content,
                             color = theme.subText,
                             fontSize = 11.sp,
                             fontFamily = FontFamily.Monospace,
-                            lineHeight = 15.sp
+                            lineHeight = 15.sp,
+                            // The hanging indent moves only continuation rows in, so the start of
+                            // each log line stays recognisable at the left edge.
+                            style = if (wrapLines) {
+                                LocalTextStyle.current.copy(textIndent = TextIndent(restLine = 24.sp))
+                            } else {
+                                LocalTextStyle.current
+                            }
                         )
                     }
                 }
